The navigation drawer's adapter ignores the recycled view the list hands it and inflates a new row layout on every getView call. It also never declares that it has two row layouts. Every redraw rebuilds each visible row from XML. That includes the redraws from selecting an item, loading the profile and updating unread counts. Each redraw also starts another profile picture load. The drawer should reuse and rebind its rows like any well-behaved list adapter. A reused row must never keep a stale selected look or show a picture from an earlier binding.

Today getView builds every row from scratch. It fetches a LayoutInflater, sets view to null, and inflates either drawer_profile_item or drawer_item depending on whether the item is a DrawerProfile. It then creates a holder, looks up the child views, and binds them. The convertView parameter is never read. The holders are stored with setTag but never read back either. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row shares a single layout.

This matters because the adapter calls notifyDataSetChanged often. addProfile, setSelect and setUnReadNotification all trigger it, and the activity calls them on page changes, after the profile loads, and whenever unread counts arrive. Take a drawer with the profile row and a handful of menu rows. Each of those calls re-inflates every visible row, so a single unread update means a full set of inflations and findViewById lookups. It also makes a fresh setImageUrl call on a new SmartImageView for the profile row, which probably starts another download each time.

The obvious half-fix is to reuse convertView when it is non-null. That is not safe on its own. Without a declared view type, the list may pass a profile layout back for a menu position or the other way round. So I report two types. getViewTypeCount returns 2, and getItemViewType returns one constant for DrawerProfile items and another for the rest, using the same instanceof test getView already relies on. With that in place the list only recycles within a type.

I still check the tag before trusting a recycled view. ProfileViewHolder extends ViewHolder, so a plain instanceof ViewHolder test would accept a profile row. The profile branch therefore requires a ProfileViewHolder tag. The menu branch requires a ViewHolder tag that is not a ProfileViewHolder. If either check fails, or there is no convertView, the branch inflates exactly as today and stores a new holder. The inflater is only fetched in that path.

Reuse makes every piece of state that getView sets conditionally a hazard. The unread badge is already safe. Both branches of the unread check set its visibility, the background resource is chosen on every bind that shows the badge, and the text is only shown when visible. The image and both titles are set unconditionally. The profile title and the edit click listener are also set on every bind, so they stay as they are.

The selected styling is different. When isSelect() is true, the background view gets a fixed-size LinearLayout.LayoutParams taken from the bar_2submenu_748x200 bitmap, horizontal padding from x30big_pad with zero top and bottom, and the button_blue colour. Nothing ever undoes that. With fresh inflation that was harmless. With recycling, a row that was selected and is then reused for an unselected item would keep the blue bar, the fixed size and the changed padding. For example, setSelect moves the selection from position 2 to position 4, and the view that drew position 2 is handed back for a different unselected row.

To undo it I need the unselected look, and only the layout XML knows it. So when a menu row is inflated I record what the layout gave the background view: its layout params, its four paddings, and its background drawable. I store them in the holder. The unselected path puts all three back. I order it so the background goes first, because in the framework setting a background drawable that reports its own padding overwrites the view's padding. Restoring padding last guarantees the recorded values win. The layout params are only restored when they were non-null, since setLayoutParams rejects null. On a freshly inflated row this path is a no-op in effect: the same drawable instance is ignored, and the padding values are unchanged.

There is a second trap in keeping the original background around. In the framework, setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background for that view is a colour, the drawable I saved would itself turn blue on the first selection, and restoring it would restore blue. So the selected path sets a new ColorDrawable with the same button_blue colour through setBackgroundDrawable. The result on screen is the same as setBackgroundColor produced, since in the non-ColorDrawable case that call creates a ColorDrawable anyway. The saved drawable is never touched. A ColorDrawable reports no padding, so the x30big_pad padding set just before it survives, as it does today. I use setBackgroundDrawable rather than setBackground because the file already leans on the older Resources calls, and this keeps the same API level assumptions.

The profile row has its own recycling hazard. The completion callback captures the holder, and when a bitmap arrives it resizes it to the picprofile bitmap's dimensions and sets it on holder.profileImage. Before, every call got its own holder and view, so a late callback only ever touched a discarded view. Now the same holder is bound repeatedly. Suppose removeProfile clears the image string and a redraw happens while the earlier download is still in flight. The old callback could then paint the removed picture over the nopic placeholder of the current binding. Whether SmartImageView cancels its previous task is something I would still have to check, and I do not want correctness to depend on it. I give ProfileViewHolder a counter, bump it on each bind, and capture the value in a final local. The callback only applies the bitmap when its captured value still equals the holder's current one. Comparing image strings instead would be fragile. addProfile may bind an equal URL again, and null needs special handling. The counter simply says "only the latest binding of this view may draw".

I considered a simpler route. I could keep fresh inflation and only declare view types. That buys nothing, because the list only benefits when convertView is actually used. I also considered moving the edit click listener into the inflation path. That is a nice micro-saving, but it is not needed for correctness, so the listener stays bound on each call as before.

Everything public stays as it is. The constructor, OnEditClickListener, checkProfile, addProfile, removeProfile, setUnReadNotification, setSelect, add, addItemsAtPosition, getCount, getItem and getItemId are untouched. The activity's calls behave exactly as they do now. The holder classes gain fields but keep their names and their inheritance. The comment at the top of getView claims a fresh view is inflated on each call, so that comment is rewritten. The comment above the selected block still holds, because the bar drawable is still not used as the background. I add comments at the new background handling. New imports are needed for ColorDrawable and Drawable.

Edge cases: an adapter whose data is null already fails in getCount, so getItemViewType adds nothing new there. A profile item anywhere other than index 0 still gets the profile layout, since the type follows instanceof just as getView does. A row that is selected on two consecutive binds gets fresh params and a fresh colour drawable each time, which is harmless.

A test should pin down several things. getItemViewType must return different values for a DrawerProfile and a plain DrawerItem, with getViewTypeCount equal to 2. Calling getView with a convertView from an earlier call of the same type must return that same view. Binding a selected item and then an unselected item into the same menu view must leave the background view with the layout's original params, paddings and drawable. It must not keep button_blue or the bar bitmap size, and this must hold even when the layout's background is a plain colour. For the profile row, completing an earlier binding's callback after a rebind must leave the image untouched, while the latest binding's callback still sets the resized bitmap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private Context context;
 	private OnEditClickListener onEditClickListener;
 	
+	private static final int TYPE_PROFILE = 0;
+	private static final int TYPE_MENU = 1;
+	
 	/**
 	 * False for a null list; otherwise the list must be non-empty with a DrawerProfile at index 0,
 	 * and the result is true only for a non-null, non-empty image string.
@@ -140,19 +145,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof DrawerProfile ? TYPE_PROFILE : TYPE_MENU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Profile and menu rows use different layouts chosen by instanceof, and a fresh view is
-		// inflated on each call.
+		// Profile and menu rows use different layouts chosen by instanceof and reported as two view
+		// types, so a recycled view always has the matching layout. It is reused and fully rebound;
+		// a new view is inflated only when there is none to recycle.
 		DrawerItem item = getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
+		View view = convertView;
 		if(item instanceof DrawerProfile){
-			view = mInflater.inflate(R.layout.drawer_profile_item, parent, false);
-			final ProfileViewHolder holder = new ProfileViewHolder();
-			holder.profileImage = (SmartImageView) view.findViewById(R.id.drawer_profile_image);
-			holder.title = (SukhumvitTextView) view.findViewById(R.id.drawer_profile_name);
-			holder.edit = (SukhumvitTextView) view.findViewById(R.id.drawer_profile_edit);
-			view.setTag(holder);
+			final ProfileViewHolder holder;
+			if(view != null && view.getTag() instanceof ProfileViewHolder){
+				holder = (ProfileViewHolder) view.getTag();
+			}else{
+				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflater.inflate(R.layout.drawer_profile_item, parent, false);
+				holder = new ProfileViewHolder();
+				holder.profileImage = (SmartImageView) view.findViewById(R.id.drawer_profile_image);
+				holder.title = (SukhumvitTextView) view.findViewById(R.id.drawer_profile_name);
+				holder.edit = (SukhumvitTextView) view.findViewById(R.id.drawer_profile_edit);
+				view.setTag(holder);
+			}
+			// Each binding gets its own number, so a download started for an earlier binding of a
+			// reused view cannot overwrite the picture of the current one.
+			final int binding = ++holder.binding;
 			holder.profileImage.setImageUrl(((DrawerProfile)item).getProfileImage(),R.drawable.nopic,new SmartImageTask.OnCompleteListener() {
 	                @Override
 	                public void onComplete() {
@@ -160,7 +184,7 @@
 	                @Override
 	                public void onComplete(Bitmap bitmap) {
 	                    super.onComplete(bitmap);
-	                    if(bitmap != null){
+	                    if(bitmap != null && binding == holder.binding){
 	                    	// The downloaded bitmap is resized to the pixel width and height of
 	                    	// the picprofile drawable.
 	                    	BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.picprofile);
@@ -182,15 +206,27 @@
 				}
 			});
 		}else{
-			view = mInflater.inflate(R.layout.drawer_item, parent, false);
-			final ViewHolder holder = new ViewHolder();
-			holder.image = (ImageView) view.findViewById(R.id.drawer_item_icon);
-			holder.title = (SukhumvitTextView) view.findViewById(R.id.drawer_item_name);
-			holder.titleTH = (SukhumvitTextView) view.findViewById(R.id.drawer_item_name_th);
-			holder.background = view.findViewById(R.id.background);
-			holder.unreadBackground = view.findViewById(R.id.drawer_item_unread_background);
-			holder.unreadText = (SukhumvitTextView) view.findViewById(R.id.drawer_item_unread);
-			view.setTag(holder);
+			final ViewHolder holder;
+			if(view != null && view.getTag() instanceof ViewHolder && !(view.getTag() instanceof ProfileViewHolder)){
+				holder = (ViewHolder) view.getTag();
+			}else{
+				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflater.inflate(R.layout.drawer_item, parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.drawer_item_icon);
+				holder.title = (SukhumvitTextView) view.findViewById(R.id.drawer_item_name);
+				holder.titleTH = (SukhumvitTextView) view.findViewById(R.id.drawer_item_name_th);
+				holder.background = view.findViewById(R.id.background);
+				holder.unreadBackground = view.findViewById(R.id.drawer_item_unread_background);
+				holder.unreadText = (SukhumvitTextView) view.findViewById(R.id.drawer_item_unread);
+				// The size, padding and background the layout gives the row are kept, so a reused
+				// row that was selected before can be put back to its unselected look.
+				holder.defaultLayoutParams = holder.background.getLayoutParams();
+				holder.defaultPadding = new int[]{holder.background.getPaddingLeft(), holder.background.getPaddingTop()
+						, holder.background.getPaddingRight(), holder.background.getPaddingBottom()};
+				holder.defaultBackground = holder.background.getBackground();
+				view.setTag(holder);
+			}
 			
 			// Selected rows take the bar_2submenu drawable's bitmap size as a fixed width and
 			// height, horizontal padding from x30big_pad and a blue background colour; the
@@ -204,7 +240,19 @@
 						, context.getResources().getDimensionPixelSize(R.dimen.x30big_pad)
 						, 0);
 				holder.background.setLayoutParams(layoutParams);
-				holder.background.setBackgroundColor(context.getResources().getColor(R.color.button_blue));
+				// A new colour drawable is set instead of recolouring the current background, so the
+				// layout's own background kept in the holder is never altered.
+				holder.background.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.button_blue)));
+			}else{
+				// A recycled row may still carry the selected look, so the size, padding and
+				// background the layout gave it come back. The background goes first because one
+				// with padding of its own resets the view's padding.
+				holder.background.setBackgroundDrawable(holder.defaultBackground);
+				if(holder.defaultLayoutParams != null){
+					holder.background.setLayoutParams(holder.defaultLayoutParams);
+				}
+				holder.background.setPadding(holder.defaultPadding[0], holder.defaultPadding[1]
+						, holder.defaultPadding[2], holder.defaultPadding[3]);
 			}
 			// The badge shape depends on the digit count: 7 uses unread_oval_single and 12 uses
 			// unread_oval. Zero or negative counts hide the badge with INVISIBLE, which keeps its
@@ -233,6 +281,9 @@
 		SukhumvitTextView titleTH;
 		View background,unreadBackground;
 		SukhumvitTextView unreadText;
+		ViewGroup.LayoutParams defaultLayoutParams;
+		int[] defaultPadding;
+		Drawable defaultBackground;
 	}
 	
 	/**
@@ -241,5 +292,6 @@
 	static class ProfileViewHolder extends ViewHolder{
 		SmartImageView profileImage;
 		SukhumvitTextView edit;
+		int binding;
 	}
 }
